The shuffle helpers only offer two fixed shapes. One moves four single ints at a given start. The other shuffles a whole array or list in pairs. Their offset and count parameters are silently ignored, they always draw from the shared generator, and shuffling a linked list costs a list walk for every get and set. The game needs a general block shuffle for int arrays, object arrays and lists: any range, any block size, bounds checked before anything moves, and an optional caller-supplied generator so a deal can be reproduced from a seed. Existing calls must keep giving the same results.

Today the int shuffles go through a private core, shuffleIntBlocks(array, offset, count, inBlocksOf). It is a Fisher-Yates walk over blocks. It starts with endIndex at the end of the range and pivot one block past offset. While count is at least 2 it picks j = random.nextInt(count--) * inBlocksOf + pivot and swaps the last unshuffled block with the picked one, element by element from the back. The public wrappers pin the shape. shuffleIntRange always shuffles four single elements and ignores its count argument. shuffleIntArray always shuffles length/2 pairs from index 0 and ignores its offset. shuffleList copies the same loop against a List, also from index 0 in pairs.

Three things are missing. There is no public way to shuffle an arbitrary range with an arbitrary block size, even though the core can already do it. Every shuffle draws from the static random field, so a caller cannot replay a deal from a seed. And shuffleList calls get and set inside the loop. On a list that is not RandomAccess, such as a LinkedList, each of those calls walks the list, so the shuffle costs quadratic time. The javadoc of shuffleIntArray says it shuffles "in the same way as java.util.Collections". Collections.shuffle avoids this cost by dumping non-random-access lists into an array first.

I will add one public entry point, shuffleBlocks, in three overloads. One takes an int[], one takes a T[], and one takes a List<E>. Each takes offset, blockCount, blockSize and a Random that may be null. Null means the shared generator, so a separate overload is not needed for the common case. I thought about giving the existing methods real meaning for their ignored parameters instead. The program already calls shuffleIntArray(tiles, 2) and shuffleList(hints, 2), though. Honouring the 2 as an offset would change every deal, and the task says existing calls must behave as before. A new, explicitly named method is the honest route, and the old ones keep their documented quirks.

The private core gets a Random parameter and uses it instead of the field. shuffleIntRange and shuffleIntArray pass random explicitly. They still call the unchecked core directly and do not go through the new checked method. That keeps them byte for byte in behaviour, including failure behaviour. A too-short array in shuffleIntRange still fails with ArrayIndexOutOfBoundsException from inside the loop, not with the new range-check exception.

The range check lives in one private helper, checkBlockRange(length, offset, blockCount, blockSize), placed at the end of the class. A negative blockCount and a blockSize below 1 are argument errors and throw IllegalArgumentException. A blockSize of 0 would otherwise let the core consume random numbers and swap nothing, which hides a caller bug. A negative offset, or an end past the length, throws IndexOutOfBoundsException. The end is computed as a long, offset plus blockCount times blockSize, so a huge count cannot wrap into a small positive end and slip through. The check runs before any element moves, so a bad call never leaves a half-shuffled array.

For lists the loop moves into its own private core, shuffleListBlocks, with the same index arithmetic as the int core and the same Random parameter. The public List overload checks the range and returns early when there are fewer than two blocks. For a RandomAccess list it then runs the core in place, just as today. For any other list it copies only the affected sub-range into an Object[] with subList(offset, end).toArray(). It wraps that array with Arrays.asList, which is RandomAccess and writes through, and shuffles it from index 0. It then writes the range back in a single pass with a ListIterator that starts at offset. Only the range is touched, so elements outside it are never rewritten. The write-back casts each element back to E, so the method carries @SuppressWarnings("unchecked").

The T[] overload reuses the list core through Arrays.asList(array). That avoids writing a third copy of the loop. The wrapper is fixed-size but supports set, which is all the core needs.

shuffleList itself becomes a single delegation, shuffleBlocks(list, 0, list.size() / 2, 2, random). The range from 0 to size/2 pairs always fits, so the check can never throw for it. Lists with fewer than four elements still come back untouched, and an odd trailing element still stays put. For RandomAccess lists, which is what the hint list most likely is, the sequence of get and set calls is exactly the old one. An unmodifiable list still fails with UnsupportedOperationException, from set in the in-place path or from ListIterator.set in the array path.

Every path consumes the random source the same way. It makes one nextInt(count) per iteration, with count going from blockCount down to 2. The array detour for linked lists shifts the offset to 0 but leaves the count alone, so it draws exactly the same numbers as the in-place path. The result for a given generator state is therefore the same whether the list is an ArrayList or a LinkedList. That matters for reproducibility.

Here is a concrete case under the new method. Take an int array of length 10 holding 0..9, with offset 2, blockCount 3 and blockSize 2. The check computes end = 2 + 3*2 = 8, which is at most 10, so it passes. The core starts with endIndex 8 and pivot 4. If the first nextInt(3) returns 0, then j = 0*2 + 4 = 4. The inner loop swaps index 7 with 3 and then 6 with 2, so the block holding 2,3 trades places with the block holding 6,7. Indices 0, 1, 8 and 9 are never touched. The same call with offset 6 gives end = 6 + 6 = 12, which exceeds 10, so it throws IndexOutOfBoundsException before any swap. Today there is no way to express either call. The nearest, shuffleIntRange(array, 6, 3), would always shuffle the four single elements 6 to 9, whatever the count argument says.

For reproducibility, two calls with new Random(42) on equal input arrays and equal parameters produce the same order, because the core's only source of choice is rnd.nextInt. Passing null behaves like the existing methods and draws from the shared field.

A few comments need attention. The field's javadoc now says the shuffles use it unless given their own generator. shuffleIntRange's javadoc points to shuffleBlocks for other ranges. The core's comment notes that it does not check bounds and leaves that to the public methods. shuffleList's inline comment now describes the delegation. It still states that the list must support set(), which remains true in both paths.

Tests should cover several points. The new int overload with a seeded Random should match a hand-computed order, as in the example above. Elements outside the range must stay unchanged. blockCount of 0 or 1 must leave the array identical and consume nothing from the generator. blockSize 0 and a negative blockCount must throw IllegalArgumentException. Ranges past the end, negative offsets, and an overflowing blockCount times blockSize must throw IndexOutOfBoundsException without modifying the array. A LinkedList and an ArrayList with the same contents and the same seed must end up in the same order. shuffleIntArray, shuffleIntRange and shuffleList must give the same results as before for a fixed seed of the shared generator. A separate test can check that the T[] overload writes through to the original array.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
+import java.util.RandomAccess;
 
 /**
  * A helper class that provides functionality that may be re-used by multiple controllers.
@@ -27,7 +30,7 @@
 @SuppressWarnings({"UnusedDeclaration"})
 public final class ViewUtils {
     /**
-     * A shared random number generator.
+     * A shared random number generator. The shuffle methods draw from it unless they are given their own generator.
      */
     public static final Random random = new Random();
 
@@ -76,13 +79,46 @@
 
     /**
      * Shuffles four array elements, starting at <code>startIndex</code>.
-     * The <code>count</code> parameter is not used.
+     * The <code>count</code> parameter is not used. To shuffle a range of any length, use
+     * {@link #shuffleBlocks(int[], int, int, int, Random)}.
      */
     public static void shuffleIntRange(int[] array, int startIndex, int count)
     {
         // This shuffles four single elements, startIndex to startIndex+3. The array must hold at
         // least startIndex+4 elements.
-        shuffleIntBlocks(array, startIndex, 4, 1);
+        shuffleIntBlocks(array, startIndex, 4, 1, random);
+    }
+
+
+    /**
+     * Shuffles <code>blockCount</code> blocks of <code>blockSize</code> consecutive elements each, starting at
+     * <code>offset</code>. The order of the blocks changes, but the elements inside a block keep their order, and
+     * elements outside the range are not touched. Fewer than two blocks leave the array unchanged.
+     *
+     * @param rnd the random number generator to draw from, or <code>null</code> for the shared {@link #random}.
+     *            Two generators with the same seed give the same order for the same input.
+     * @throws IllegalArgumentException  if <code>blockCount</code> is negative or <code>blockSize</code> is below 1.
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public static void shuffleBlocks(int[] array, int offset, int blockCount, int blockSize, Random rnd)
+    {
+        checkBlockRange(array.length, offset, blockCount, blockSize);
+        shuffleIntBlocks(array, offset, blockCount, blockSize, rnd != null ? rnd : random);
+    }
+
+
+    /**
+     * Shuffles blocks of an object array in the same way as {@link #shuffleBlocks(int[], int, int, int, Random)}.
+     *
+     * @param rnd the random number generator to draw from, or <code>null</code> for the shared {@link #random}.
+     * @throws IllegalArgumentException  if <code>blockCount</code> is negative or <code>blockSize</code> is below 1.
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public static <T> void shuffleBlocks(T[] array, int offset, int blockCount, int blockSize, Random rnd)
+    {
+        checkBlockRange(array.length, offset, blockCount, blockSize);
+        // Arrays.asList writes through to the array, so the list core shuffles the array itself.
+        shuffleListBlocks(Arrays.asList(array), offset, blockCount, blockSize, rnd != null ? rnd : random);
     }
 
 
@@ -94,14 +130,15 @@
     {
         // For an odd length the last element is never moved; for example, length 7 shuffles the
         // pairs in indices 0 to 5.
-        shuffleIntBlocks(array, 0 /*offset*/, array.length / 2, 2);
+        shuffleIntBlocks(array, 0 /*offset*/, array.length / 2, 2, random);
     }
 
 
     // This is a Fisher-Yates shuffle over blocks that walks from the last block down to the
     // second. Block order changes, but the elements inside a block keep their order. Fewer than
-    // two blocks leaves the array unchanged.
-    private static void shuffleIntBlocks(int[] array, int offset, int count, int inBlocksOf)
+    // two blocks leaves the array unchanged. The range is not checked here; the public shuffle
+    // methods do that before calling it.
+    private static void shuffleIntBlocks(int[] array, int offset, int count, int inBlocksOf, Random rnd)
     {
         int endIndex = offset + inBlocksOf * count;
         int pivot = offset + inBlocksOf;             // pivot index to copy from/swap with
@@ -110,7 +147,7 @@
             // The random index picks a block in the unshuffled part, and j points just past that
             // block's end. Each inner loop swaps one element pair from the back, so the picked
             // block may be the current last block itself, which leaves it in place.
-            int j = random.nextInt(count--) * inBlocksOf + pivot;
+            int j = rnd.nextInt(count--) * inBlocksOf + pivot;
             int k = inBlocksOf;
             while (k > 0)
             {
@@ -128,15 +165,57 @@
      */
     public static <E extends Object> void shuffleList(List<E> list, int offset)
     {
-        // The same two-element block shuffle as shuffleIntBlocks, applied to a list. An odd
+        // The same two-element block shuffle as shuffleIntArray, applied to the whole list. An odd
         // trailing element stays in place. The list must support set().
-        int count = list.size() / 2;
-        int inBlocksOf = 2;
-        int endIndex = 0 /*offset*/ + inBlocksOf * count;
-        int pivot = 0 /*offset*/ + inBlocksOf;       // pivot index to copy from/swap with
+        shuffleBlocks(list, 0 /*offset*/, list.size() / 2, 2, random);
+    }
+
+
+    /**
+     * Shuffles blocks of a list in the same way as {@link #shuffleBlocks(int[], int, int, int, Random)}.
+     * The list must support <code>set()</code>. Lists without fast random access are shuffled in a temporary
+     * array and written back in one pass, so the result is the same for any list type.
+     *
+     * @param rnd the random number generator to draw from, or <code>null</code> for the shared {@link #random}.
+     * @throws IllegalArgumentException  if <code>blockCount</code> is negative or <code>blockSize</code> is below 1.
+     * @throws IndexOutOfBoundsException if the range does not lie within the list.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> void shuffleBlocks(List<E> list, int offset, int blockCount, int blockSize, Random rnd)
+    {
+        checkBlockRange(list.size(), offset, blockCount, blockSize);
+        if (blockCount < 2) return;
+        Random source = rnd != null ? rnd : random;
+        if (list instanceof RandomAccess)
+        {
+            shuffleListBlocks(list, offset, blockCount, blockSize, source);
+        }
+        else
+        {
+            // get() and set() walk a linked list on every call, so the range is shuffled in an
+            // array and written back through a single iterator.
+            int endIndex = offset + blockCount * blockSize;
+            Object[] elements = list.subList(offset, endIndex).toArray();
+            shuffleListBlocks(Arrays.asList(elements), 0, blockCount, blockSize, source);
+            ListIterator<E> it = list.listIterator(offset);
+            for (Object element : elements)
+            {
+                it.next();
+                it.set((E) element);
+            }
+        }
+    }
+
+
+    // The list counterpart of shuffleIntBlocks. It does not check the range and relies on get()
+    // and set() being cheap.
+    private static <E> void shuffleListBlocks(List<E> list, int offset, int count, int inBlocksOf, Random rnd)
+    {
+        int endIndex = offset + inBlocksOf * count;
+        int pivot = offset + inBlocksOf;             // pivot index to copy from/swap with
         while (count >= 2)
         {
-            int j = random.nextInt(count--) * inBlocksOf + pivot;
+            int j = rnd.nextInt(count--) * inBlocksOf + pivot;
             int k = inBlocksOf;
             while (k > 0)
             {
@@ -360,4 +439,17 @@
         }
     }
 
+    // Checks that blockCount blocks of blockSize elements starting at offset fit into a sequence
+    // of the given length. The end is computed as a long so that large counts cannot wrap around.
+    private static void checkBlockRange(int length, int offset, int blockCount, int blockSize)
+    {
+        if (blockCount < 0)
+            throw new IllegalArgumentException("blockCount < 0: " + blockCount);
+        if (blockSize < 1)
+            throw new IllegalArgumentException("blockSize < 1: " + blockSize);
+        long end = (long) offset + (long) blockCount * blockSize;
+        if (offset < 0 || end > length)
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + end + ") out of bounds for length " + length);
+    }
+
 }
